The user card has a single test that walks through loading, following, gifting, private chat, report and profile on one card, one step after another. When an early step fails, for example the follow toast, none of the later actions is checked at all, and a report or profile regression only shows up once everything before it passes. Each action should be covered on its own fresh card, so every failure points at the action that broke. The cases should also be sharpened: following alone must not unlock private chat, and the gift must cost exactly one gold.

Today the test class has one long test, cardFollowsGivesAGiftThenOpensChatReportAndProfile, plus the dismissal test. The long test shows the card for user 1003 and idles the main looper. It then polls until the gift button reads "送礼物加好友", the follow button reads "关注" and the nick is non-empty. After that it checks the nick and fan count, follows, gives a gift, opens the chat, the report screen and the profile, all in a row. The header comment explains why: the gift button changes label and target once a gift is given, so that part has to keep its order.

That reason only applies to the gift. Following, reporting and opening the profile do not depend on the gift, and nothing in the test says they depend on each other. Yet they sit behind it in one method. If toastIs("关注成功") fails, JUnit stops there, and the gift, chat, report and profile checks never run. The report and profile steps also read intents with getNextStartedActivity, which hands out started intents in order. So a stray or missing ChatActivity start would shift or hide what the report assertion sees. A failure in one action should not hide or distort the others.

My plan is to split the walk into five tests, each on a fresh card. The first checks the nick and fan count. The second follows. The third gives a gift and opens the chat. The fourth checks the report intent, and the fifth the profile intent. setUp already resets the database, logs in 1002 and tops up 50 gold before every test, so each new test starts from the same state the long test started from. Splitting costs nothing in setup code.

Every new test needs the same wait-until-loaded step, and today that is about twelve lines inline: idle the looper, fetch the root, fetch the two buttons, and poll with an anonymous Callable. Copying that five times would bury the actual checks. I will move it into one private helper next to showCard. The helper takes the fragment, idles the main looper, polls with the exact same condition as today, and returns the root view. The wait condition is unchanged, so every test waits for the same loaded state the long test waited for.

I thought about a parameterised runner, or keeping the long test and wrapping each step in its own try block so it goes on after a failure. Neither fits. The steps differ in kind, not just in data, so a parameterised runner has nothing to iterate over. Catching assertion errors inside one method would hide failures instead of reporting them separately. Plain separate test methods, as the dismissal test already is, match the file's style.

In the follow test, the checks stay exactly as they are: the "关注成功" toast, the "已关注" label, and a follows row at index 0 whose t_cover_user_id is 1003. I add one sharper check. After following, the gift button must still read "送礼物加好友". The old flow already relied on this silently, because its comment says the first click happens "while the button still offers a gift" right after the follow. Making it an assertion pins down that following alone does not turn the button into private chat, which a gift is meant to do.

The gift test now runs without a prior follow. The old test never showed that a follow was needed. The label "送礼物加好友" also suggests the gift is what unlocks private chat. The steps are unchanged: waitForGifts on the fragment with "giftList", click the gift button, giveGift at index 0 in the latest dialog, then expect "赠送成功", "私聊", a wallet of 49 for 1002, and ChatActivity started by the second click.

I add one more check there. Before the gift, the wallet of 1002 must read 50. The setUp comment claims the first gift costs 1, but the old test only looked at the result, 49. If the top-up ever changed, 49 could pass or fail for the wrong reason. Checking 50 before and 49 after pins the cost of exactly one gold.

The report and profile tests each show a fresh card, wait for it, click their view and read the first started intent. In the old flow the report intent was the second one read, after ChatActivity. The comment about reading each intent right after its own click was there because several intents piled up on main. On a fresh card the report screen is the first activity started, so I rewrite that comment to say so instead of leaving a remark about ordering that no longer applies. The private_chat comment, that it opens ActorInfoOneActivity and not a chat, stays true and moves to the head of its own test.

An example shows the difference. Suppose the follow endpoint breaks and the toast never appears. Under the present lines, the one test fails at toastIs("关注成功"), and the gift, the 49 gold, ChatActivity, the report extra of 1003 and the profile extra of 1003 all go unchecked. Under the new lines, only the follow test fails. The load, gift, report and profile tests still run, and each reports on its own action.

A second example is a regression where the report view stops passing actor_id. Today that surfaces only if follow, gift and chat all pass first, because report.getIntExtra("actor_id", 0) comes after them. With the split it surfaces directly in the report test as 0 instead of 1003.

Edge cases are modest. Each test waits for the loaded state before clicking, so no click lands on a half-filled card. The report and profile tests wait too, even though they only read intents, because the ids behind them probably come from the loaded data. The dismissal test is left as it is; it executes pending transactions itself and does not use the new helper.

The header comment says "The first test goes in a fixed order" and calls the dismissal test "the second". Both become false, so I reword them. Now each action has its own test, only the gift test keeps a fixed order, and the last test dismisses the card early. The showCard javadoc still holds, since the helper is exactly such a caller that idles the main looper.

No check is dropped or loosened. The nick "红娘李姐", the fan count "1", the follow toast and label, the follows row, "赠送成功", "私聊", 49 gold, the ChatActivity class name, and both class names and extras for report and profile all survive, each in its own test. No new imports are needed: View, TextView, Callable, Looper, shadowOf and waitFor are already imported and used in the same way.

@@ -3,8 +3,10 @@
  * database reset and user 1002 logged in and given 50 gold before each test. showCard puts
  * actor_id into the fragment's arguments and queues the show on the main activity, so each test
  * first lets the transaction run and then polls the card's views until the server's answers have
- * filled them. The first test goes in a fixed order because the gift button changes label and
- * target once a gift is given. The second dismisses the card before its data arrives.
+ * filled them. Each action on the card has its own test on a fresh card, so one failing action
+ * does not hide the checks of the others. Only the gift test goes in a fixed order, because the
+ * gift button changes label and target once a gift is given. The last test dismisses the card
+ * before its data arrives.
  */
 package com.obvonor.chat.dialog;
 
@@ -72,23 +74,37 @@
         return card;
     }
 
-    @Test
-    public void cardFollowsGivesAGiftThenOpensChatReportAndProfile() throws Exception {
-        UserInfoDialogFragment card = showCard();
+    /**
+     * Runs the queued show and polls until the card's data has arrived: the gift button reads
+     * "送礼物加好友", the follow button reads "关注" (not yet followed), and the nick is non-empty.
+     * Returns the card's root view.
+     */
+    private View waitForCard(UserInfoDialogFragment card) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         final View root = card.getView();
         final TextView focus = root.findViewById(R.id.focus);
         final TextView giving = root.findViewById(R.id.giving_gift);
-        // Polls until the card's data has arrived: the gift button reads "送礼物加好友", the follow
-        // button reads "关注" (not yet followed), and the nick is non-empty.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "送礼物加好友".equals(giving.getText().toString()) && "关注".equals(focus.getText().toString())
                         && ((TextView) root.findViewById(R.id.nick_tv)).length() > 0;
             }
         });
+        return root;
+    }
+
+    @Test
+    public void cardShowsNickAndFanCountOfTheUser() throws Exception {
+        View root = waitForCard(showCard());
         assertEquals("红娘李姐", ((TextView) root.findViewById(R.id.nick_tv)).getText().toString());
         assertEquals("1", ((TextView) root.findViewById(R.id.fan_tv)).getText().toString());
+    }
+
+    @Test
+    public void followShowsToastRelabelsButtonAndReachesServer() throws Exception {
+        View root = waitForCard(showCard());
+        TextView focus = root.findViewById(R.id.focus);
+        TextView giving = root.findViewById(R.id.giving_gift);
 
         // Following must show the success toast, relabel the button "已关注", and write a follows row
         // whose t_cover_user_id is 1003, proving the request reached the server.
@@ -96,6 +112,16 @@
         toastIs("关注成功");
         assertEquals("已关注", focus.getText().toString());
         assertEquals(1003, Db.table("follows").getJSONObject(0).getIntValue("t_cover_user_id"));
+        // Following alone does not make a friend: the gift button still offers a gift.
+        assertEquals("送礼物加好友", giving.getText().toString());
+    }
+
+    @Test
+    public void giftTurnsTheGiftButtonIntoPrivateChat() throws Exception {
+        UserInfoDialogFragment card = showCard();
+        TextView giving = waitForCard(card).findViewById(R.id.giving_gift);
+        // The wallet starts at the 50 gold from setUp, so 49 afterwards means the gift cost 1.
+        assertEquals(50, Db.find("wallets", "t_user_id", 1002).getIntValue("t_gold"));
 
         // A gift: then the button opens the private chat.
         waitForGifts(card, "giftList");
@@ -110,13 +136,22 @@
         assertEquals(49, Db.find("wallets", "t_user_id", 1002).getIntValue("t_gold"));
         click(giving);
         assertEquals("com.obvonor.chat.activity.ChatActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // getNextStartedActivity takes the started intents in order, so each one is read right
-        // after its own click.
+    @Test
+    public void reportOpensReportScreenForTheUser() throws Exception {
+        View root = waitForCard(showCard());
+        // getNextStartedActivity takes the started intents in order; on a fresh card the report
+        // screen is the first one started.
         click(root.findViewById(R.id.report_tv));
         Intent report = shadowOf(main).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(1003, report.getIntExtra("actor_id", 0));
+    }
+
+    @Test
+    public void privateChatViewOpensProfileNotChat() throws Exception {
+        View root = waitForCard(showCard());
         // The private_chat view opens the profile screen (ActorInfoOneActivity), not a chat.
         click(root.findViewById(R.id.private_chat));
         Intent profile = shadowOf(main).getNextStartedActivity();
